The interstitial's debug logs cannot be told apart. Close, show and error all log a fixed text with no scene, ad id or source. The error log drops the message the SDK passes in, and clicks log nothing. Nothing is logged when a show is requested either. If the entry was never set, the only sign is a later crash in a callback.

Each log line should say which scene and which ad it belongs to. Errors should carry their message, and show logs should give the interstitial counter after the increment. That way one device log is enough to trace a single interstitial from request to close.

The class takes a scene type in its constructor and an ad entry in showAd4. loadAndShowAd then attaches an anonymous OSETListener to the shared insert cache and calls showAd. Every callback reports through AdReportTracker with adInfo's type and source id plus the scene type, and all but onError also pass adInfo's ad id. The Log.e lines beside those reports carry none of that. onClose logs "onInterstitialFullClosed " and onShow logs "onInterstitialFullShow ". onError logs only "load interaction error :" plus the code, and the message parameter is thrown away. onClick has no log at all.

The class is used from more than one scene; I know of at least scenes 9 and 20. The listener also sits on a singleton cache, so these lines are the only local trace of what happened. A close at scene 9 and a close at scene 20 print the same text today. So do two different ads.

My plan is to build the context string in one place and append it to every log. I want a small private helper, describeAd, that returns "scene=" plus sceneType, then the ad id, type and source id from adInfo. I prefer this to repeating the concatenation in each callback, because the four callbacks and the two entry points would all need the same text. A typo in one copy would make a single event hard to grep for. The helper has to be null-safe. The callbacks already dereference adInfo, so they need no new guard. But I also want to log in showAd4 and at the start of loadAndShowAd, and there adInfo may still be null. When it is null the helper returns the scene and "adInfo=null" instead of calling getters.

I am keeping the existing tag "devlog" and the existing message prefixes. Anyone who already filters on "onInterstitialFullClosed" or "load interaction error :" still finds those lines, now with context appended. In onError I add the message next to the code, since it is the only human-readable reason the SDK gives. onClick gains a log line in the same style, "onInterstitialFullClick " plus the context, so all four events show up.

The counter is the most awkward piece. onShow reads getNum(193), adds one and hands the sum to updateInterstitialPauseGoogle, all in one expression. I don't know the declared type getNum returns, so I won't pull the value into a typed local just to log it. Instead the show log reads getNum(193) again after the update and prints it as the count. That costs one extra DAO read per show, which is fine for a diagnostic. The increment itself is untouched, so the existing comment that 2 becomes 3 stays true.

showAd4 gets a log of the entry it received. If the entry is null, it instead logs a warning that the callbacks will fail. This changes no behaviour: adInfo is still stored and loadAndShowAd is still called exactly as before. It just leaves a line in the log before the NullPointerException that would come from a callback. loadAndShowAd logs "interstitial showAd requested" with the context just before the listener is attached. A request with no matching show, close or error then stands out.

Here is an example. Take scene 9 and an entry whose ad id is 42. Today a close prints "onInterstitialFullClosed ". Afterwards it prints "onInterstitialFullClosed scene=9 adId=42 type=… source=…", with the entry's own type and source values. Suppose the counter for 193 is 2 when the ad shows. Today the log is "onInterstitialFullShow ". Afterwards it is "onInterstitialFullShow count193=3 scene=9 adId=42 …". An error with code "4001" and message "no fill" currently logs "load interaction error :4001". Afterwards it logs "load interaction error :4001 message=no fill scene=9 adId=42 …".

Nothing outside the Log calls changes. The AdReportTracker arguments are unchanged, including the 0 ad id that onError sends. The counter update, the order of calls and the public fields and methods also stay as they are. The two existing calls, new InterstitialPlayADSetAd(activity, 9).showAd4(...) and the scene 20 one, compile and behave as today.

For tests, a Robolectric-style check of the log output could pin down two things. With scene 20 the close line contains "scene=20" and the entry's ad id. With a null entry, showAd4 logs the "adInfo=null" warning before any callback runs. A test driving onShow with the counter at 2 should still see updateInterstitialPauseGoogle called with 3, and should see the log report count193=3.

@@ -29,19 +29,35 @@
 
     }
 
+    /**
+     * Context appended to every log line so a single interstitial can be followed by scene and ad.
+     * Safe to call before showAd4 has stored an entry.
+     */
+    private String describeAd() {
+        if (adInfo == null) {
+            return "scene=" + sceneType + " adInfo=null";
+        }
+        return "scene=" + sceneType
+                + " adId=" + adInfo.getAd_id()
+                + " type=" + adInfo.getAd_type()
+                + " source=" + adInfo.getAd_source_id();
+    }
+
     public final void loadAndShowAd() {
+        Log.e("devlog", "interstitial showAd requested " + describeAd());
         // The listener is attached to the cache just before showAd, so it carries this call's
         // scene and adInfo.
         OSETInsertCache.getInstance().setOSETListener(new OSETListener() {
             @Override
             public void onClose() {
-                Log.e("devlog", "onInterstitialFullClosed ");
+                Log.e("devlog", "onInterstitialFullClosed " + describeAd());
                 AdReportTracker.reportAdEvent(5, adInfo.getAd_type(), adInfo.getAd_source_id(), sceneType, adInfo.getAd_id(), 1, 0, 0);
             }
 
             @Override
             public void onError(String code, String message) {
-                Log.e("devlog", "load interaction error :" + code);
+                // Keep the SDK's message next to the code; it is the only readable reason given.
+                Log.e("devlog", "load interaction error :" + code + " message=" + message + " " + describeAd());
                 // Errors report 0 where the other events pass the ad id, and zeros for the
                 // remaining fields.
                 AdReportTracker.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(), sceneType, 0, 0, 0, 0);
@@ -54,11 +70,13 @@
                 // read and written back plus one, so 2 becomes 3.
                 AdNumShowDao.getInstance().updateInterstitialPauseGoogle(AdNumShowDao.getInstance().getNum(193) + 1);
                 AdReportTracker.reportAdEvent(2, adInfo.getAd_type(), adInfo.getAd_source_id(), sceneType, adInfo.getAd_id(), 1, 0, 0);
-                Log.e("devlog", "onInterstitialFullShow ");
+                // Re-read after the update so the log shows the value actually stored.
+                Log.e("devlog", "onInterstitialFullShow count193=" + AdNumShowDao.getInstance().getNum(193) + " " + describeAd());
             }
 
             @Override
             public void onClick() {
+                Log.e("devlog", "onInterstitialFullClick " + describeAd());
                 AdReportTracker.reportAdEvent(3, adInfo.getAd_type(), adInfo.getAd_source_id(), sceneType, adInfo.getAd_id(), 1, 0, 0);
             }
 
@@ -70,6 +88,11 @@
      */
     public void showAd4(AdInfoDetailEntry adInfo) {
         this.adInfo = adInfo;
+        if (adInfo == null) {
+            Log.e("devlog", "showAd4 called without adInfo, callbacks will fail " + describeAd());
+        } else {
+            Log.e("devlog", "showAd4 " + describeAd());
+        }
         loadAndShowAd();
     }
 }
